The express number screen is easy to lose work on. If the system recreates it, for example while the gallery is open, the chosen courier and photo are gone and must be picked again. If the photo uploads but sending the record fails, the next press uploads the same photo again. And typing in the number while a submission runs switches the submit button back on, and the changed number is what gets sent. Courier, photo and a finished upload should survive both cases, and the form should stay locked, with submit greyed out, until the running submission fails.

The screen needs three things before it can submit: a courier, a number and a photo. The courier sits in the field express and the photo in imgPath, both plain fields on the activity. updateSubmitStatus looks at those two and at the text of etExpressNo and pushes 0 or 1 into ldSubmitStatus. That works as long as one activity instance lives from the first tap to the last, which is exactly what Android does not promise for a screen that keeps handing over to other screens.

onSaveInstanceState writes the record id, the mode and the after-sale type, and nothing else. An EditText with a view id restores its own text, so the number probably comes back by itself. The courier and the photo do not. The user returns to a form that holds the number but has forgotten the two things that took the most effort to supply.

A concrete case: the user picks a courier, types "123456" and opens the gallery, and the activity is destroyed behind it. The new instance gets the result under REQUEST_PICK and sets imgPath, but express is null, so the value is 0 and submit stays disabled. With the courier saved and restored, the same sequence has a courier, a number and a photo when updateSubmitStatus runs, and the value is 1.

The second weakness is in the submit listener. Every press builds a new TelderoUploadFileUtil with one image from imgPath and starts it, whatever happened before. When the upload succeeds and the presenter then reports a failure, the callback only re-enables the button and closes the progress dialog. Say the upload returned "u1" and the send failed: the next press uploads the same file once more to get another URL, although "u1" is still perfectly usable. On a weak connection, where such failures are most likely, that is the expensive half of the work repeated.

The third is that the button's disabled state during a submission is not part of the rule that computes it. The listener calls tvSubmit.setEnabled(false) directly, while ldSubmitStatus still holds 1. Any edit of the number calls updateSubmitStatus, which sets 1 again and lets the observer switch the button on. submit() also reads etExpressNo when the upload finishes, not when the button is pressed, so a late edit goes out with the record. The progress dialog probably hides most of this, but I do not want correctness to hang on a dialog being modal.

These three share a cause: what the form contains and what stage it is in are scattered over loose fields and direct view calls. I gather the courier, the photo path and the uploaded URL in a small private class, ExpressForm, and add one submitting flag to the activity. I considered leaving the fields where they are and adding a uploaded-URL field beside them, but then each place that changes the photo has to remember to clear the URL. With the class, setPhoto does both, and the only other way in is restore, which sets the path and its URL together.

The URL must be dropped on every new photo, even when the path equals the old one. A camera helper may well write to the same file each time, so comparing paths would risk sending the URL of the previous picture. Clearing unconditionally costs at most one extra upload when the user picks the identical image again, which is what happens today anyway.

For the submission stage I add beginSubmit and endSubmit as a pair. The first sets the flag, disables the number field and the courier row, recomputes the status and shows the progress dialog; the second undoes all of it. Since updateSubmitStatus now includes the flag, an edit can no longer turn the button on midway. A visible side effect is that the button also takes its grey background while a submission runs, because it goes through the same observer as every other disabled state. I think that is more honest than a yellow button that does not react.

Adding a photo has to respect the lock as well. If a new photo could be chosen during an upload, the finished URL of the old photo would be stored against the new one. So onClickAddPicture returns early while submitting is true, next to its existing check on the child count. Tapping the thumbnail only opens a preview and changes nothing, so it stays available.

Restoring belongs in onRestoreInstanceState. By then the views exist, and the base call has put the number back, so computing the status afterwards sees all three values. It is also only called when there is saved state, so a freshly opened screen behaves as before. Activity results are delivered after it, so a photo picked while the screen was gone lands on top of the restored form and replaces whatever photo was there. The courier goes into the Bundle as a Serializable, which it must already be, since it arrives through getSerializableExtra.

Some edges I accept. If the photo file has disappeared by the time the screen is restored and no URL was kept, the upload fails in the ordinary way: the toast appears, the form unlocks, and the user chooses again. If the server ever refuses a kept URL, choosing the photo again forces a new upload. An upload that returns an empty URL is still sent as "" as now, but hasUploadedUrl treats it as missing, so a retry uploads properly.

One thing this does not settle is a recreation while the presenter call is already under way. The old instance receives that answer and the new one offers an enabled form. Fixing that would need the presenter to outlive the activity, which is a different piece of work. Whether TelderoPhotoUtil hands a camera result to a recreated screen also still has to be checked; gallery and courier results are handled here directly and do not depend on it.

Nothing changes for callers. The after-sale record holder opens the screen with a context, an after-sale type and a record id, and that entry point is untouched. An existing Robolectric test calls onPhotoCamera with a path; that method keeps its signature and still stores the path, shows the image and refreshes the status. The arguments to uploadExpressNo keep their order and meaning.

Tests should pin the behaviour rather than the class. One recreates the activity with a courier and photo set and checks the courier name and an enabled button once the number is back. One lets the upload succeed with "u1" and the send fail, presses again and expects a send with "u1" and no second upload, then chooses a photo with the same path and expects an upload. The last presses submit, edits the number from code and checks that the button stays disabled until a failure arrives.

@@ -2,11 +2,13 @@
  * Collects the return-shipment tracking number for one after-sale record. The user picks a courier
  * on a separate screen, types the number and supplies one photo from the camera or the gallery.
  * updateSubmitStatus pushes 0 or 1 into a LiveData that initData observes, so the submit button is
- * enabled only when all three are present. Pressing submit first uploads the photo through
- * TelderoUploadFileUtil. Only when at least one file succeeds does submit() send the number,
- * courier id and first uploaded URL through the presenter, whose success callback closes the
- * screen and whose failure callback re-enables the button. Record id, after-sale type and mode
- * come from intent extras or saved state and are saved again in onSaveInstanceState.
+ * enabled only when all three are present and no submission is running. Pressing submit locks the
+ * inputs and uploads the photo through TelderoUploadFileUtil, unless an earlier try already
+ * uploaded that photo. Only when a file succeeds, or an earlier URL is kept, does submit() send
+ * the number, courier id and URL through the presenter, whose success callback closes the screen
+ * and whose failure callback unlocks the inputs. Record id, after-sale type and mode come from
+ * intent extras or saved state. They are saved again in onSaveInstanceState together with the
+ * courier, the photo and its uploaded URL, so a recreated screen shows the same form.
  */
 package com.teldero.main.ui.aftersale.activity;
 
@@ -82,6 +84,13 @@
     private static final String KEY_AFTERSALE_TYPE = "key_aftersale_type";
 
     /**
+     * Keys of the form content. They occur in saved state only, never as intent extras.
+     */
+    private static final String KEY_FORM_EXPRESS = "key_form_express";
+    private static final String KEY_FORM_IMG_PATH = "key_form_img_path";
+    private static final String KEY_FORM_UPLOADED_URL = "key_form_uploaded_url";
+
+    /**
      * Request codes that onActivityResult uses to tell the gallery picker result apart from the
      * courier selection result.
      */
@@ -121,19 +130,19 @@
     private RecyclerView rcv;
     private TelderoAddPictureAdapter picAdapter;
     /**
-     * Local path of the single chosen photo; while it is null or empty the submit button stays
-     * disabled and the thumbnail tap does nothing.
-     */
-    private String imgPath;
+     * Courier, photo and finished upload of this screen. The number is not part of it, because
+     * the EditText keeps its own text across recreation.
+     */
+    private final ExpressForm form = new ExpressForm();
     /**
      * Current upload job; it is kept after finishing so getImageUrl can read its uploaded URLs.
      */
     private TelderoUploadFileUtil uploadFileUtil;
     /**
-     * Courier returned by the selection screen; it stays null until a REQUEST_EXPRESS result
-     * arrives.
-     */
-    private TelderoExpress express;
+     * True from the press on submit until the upload or the presenter reports a failure; while it
+     * is set the submit button stays disabled and the form cannot be changed.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -172,22 +181,13 @@
         // The chosen courier comes back through onActivityResult under REQUEST_EXPRESS.
         tvExpressCompany.setOnClickListener(v -> TelderoAfterSaleSelectExpressCompanyActivity.startActivityForResult(TelderoAfterSaleUploadExpressNoActivity.this, afType, REQUEST_EXPRESS));
         tvSubmit.setOnClickListener(v -> {
-            // The button is disabled at once so repeated taps cannot start parallel uploads; only
-            // the failure paths enable it again.
-            tvSubmit.setEnabled(false);
-            showProgressDialog("");
-            // Any earlier upload job is stopped before a new one replaces the field.
-            if (uploadFileUtil != null) {
-                uploadFileUtil.stop();
+            beginSubmit();
+            // A photo uploaded by an earlier try is not uploaded again; only the record is sent.
+            if (form.hasUploadedUrl()) {
+                submit();
+            } else {
+                startUpload();
             }
-            // The job holds exactly one image built from imgPath; its outcome arrives in
-            // onUploadFilesFinished.
-            List<TelderoUploadFileUtil.Image> lpathsDiff = new ArrayList<>();
-            TelderoUploadFileUtil.Image image = new TelderoUploadFileUtil.Image();
-            image.setPath(imgPath);
-            lpathsDiff.add(image);
-            uploadFileUtil = new TelderoUploadFileUtil(lpathsDiff, this);
-            uploadFileUtil.start();
         });
         etExpressNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,19 +209,56 @@
         });
         // A photo is previewed only once one has been chosen.
         ivExpressno.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(imgPath)) {
+            if (!form.hasPhoto()) {
                 return;
             }
             List<String> l = new ArrayList<>();
-            l.add(imgPath);
+            l.add(form.getImgPath());
             ImagePreViewActivity.startActivity(this, l, 0);
         });
     }
 
+    private void beginSubmit() {
+        // The button is disabled at once so repeated taps cannot start parallel uploads, and the
+        // inputs are locked so that what is sent is what was on the form at the press.
+        submitting = true;
+        setInputsEnabled(false);
+        updateSubmitStatus();
+        showProgressDialog("");
+    }
+
+    private void endSubmit() {
+        // Only the failure paths come here; after a success the screen is finished.
+        submitting = false;
+        setInputsEnabled(true);
+        updateSubmitStatus();
+        closeProgressDialog();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etExpressNo.setEnabled(enabled);
+        tvExpressCompany.setEnabled(enabled);
+    }
+
+    private void startUpload() {
+        // Any earlier upload job is stopped before a new one replaces the field.
+        if (uploadFileUtil != null) {
+            uploadFileUtil.stop();
+        }
+        // The job holds exactly one image built from the chosen photo; its outcome arrives in
+        // onUploadFilesFinished.
+        List<TelderoUploadFileUtil.Image> lpathsDiff = new ArrayList<>();
+        TelderoUploadFileUtil.Image image = new TelderoUploadFileUtil.Image();
+        image.setPath(form.getImgPath());
+        lpathsDiff.add(image);
+        uploadFileUtil = new TelderoUploadFileUtil(lpathsDiff, this);
+        uploadFileUtil.start();
+    }
+
     private void submit() {
-        // The courier id comes from the selection screen and the image URL is the first one
-        // returned by the upload job.
-        presenter.uploadExpressNo(afType, recordId, etExpressNo.getText().toString(), express.getId(), getImageUrl());
+        // The courier id comes from the selection screen and the image URL from the upload of the
+        // current photo, which may have finished in an earlier try.
+        presenter.uploadExpressNo(afType, recordId, etExpressNo.getText().toString(), form.getExpress().getId(), form.getUploadedUrl());
     }
 
     private String getImageUrl() {
@@ -235,7 +272,22 @@
     private void updateSubmitStatus() {
         // For example, with a courier chosen and the number "123456" typed but no photo yet, the
         // value is 0 and submit stays disabled.
-        ldSubmitStatus.setValue(express == null || TextUtils.isEmpty(etExpressNo.getText()) || TextUtils.isEmpty(imgPath) ? 0 : 1);
+        // While a submission runs the value is 0 whatever the form holds.
+        boolean ready = !submitting && form.isComplete() && !TextUtils.isEmpty(etExpressNo.getText());
+        ldSubmitStatus.setValue(ready ? 1 : 0);
+    }
+
+    private void setPhoto(String path) {
+        form.setPhoto(path);
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        ImageEngine.display(this, ivExpressno, form.getImgPath());
+    }
+
+    private void showExpress() {
+        tvExpressCompany.setText(form.getExpress().getName());
     }
 
     /**
@@ -252,8 +304,7 @@
         @Override
         public void onUploadAfterSaleExpressNoFailed(String msg, int status, String moreMsg) {
             super.onUploadAfterSaleExpressNoFailed(msg, status, moreMsg);
-            tvSubmit.setEnabled(true);
-            closeProgressDialog();
+            endSubmit();
         }
     };
 
@@ -277,7 +328,9 @@
     @Override
     public void onClickAddPicture() {
         // Only one picture is allowed, so the chooser is not shown once the adapter holds a child.
-        if (picAdapter.getChildCount() >= 1) {
+        // It is not shown during a submission either, because the URL of the running upload would
+        // then be kept for a different photo.
+        if (submitting || picAdapter.getChildCount() >= 1) {
             return;
         }
         TelderoPhotoChooseDialogFragment dialogFragment = TelderoPhotoChooseDialogFragment.createInstance(TelderoResUtil.getString(R.string.string_input_order_no_tip));
@@ -333,15 +386,14 @@
                 // was empty.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("extra_image_list");
                 if (images != null && !images.isEmpty()) {
-                    imgPath = images.get(0).getPath();
-                    ImageEngine.display(this, ivExpressno, imgPath);
+                    setPhoto(images.get(0).getPath());
                 }
                 updateSubmitStatus();
             } else if (requestCode == REQUEST_EXPRESS) {
                 // The courier's display name replaces the prompt text, and the object is kept for
                 // its id at submit time.
-                express = (TelderoExpress) data.getSerializableExtra("key_result_express");
-                tvExpressCompany.setText(express.getName());
+                form.setExpress((TelderoExpress) data.getSerializableExtra("key_result_express"));
+                showExpress();
                 updateSubmitStatus();
             }
         }
@@ -349,8 +401,7 @@
 
     @Override
     public void onPhotoCamera(String path) {
-        imgPath = path;
-        ImageEngine.display(this, ivExpressno, imgPath);
+        setPhoto(path);
         updateSubmitStatus();
     }
 
@@ -375,9 +426,11 @@
         // button and dialog are restored; otherwise the record is submitted with the first URL.
         if (successFiles == null || successFiles.isEmpty()) {
             TelderoToast.showText(R.string.string_upload_file_failed);
-            tvSubmit.setEnabled(true);
-            closeProgressDialog();
+            endSubmit();
         } else {
+            // The URL is kept with the photo, so a failed send can be tried again without another
+            // upload.
+            form.setUploadedUrl(getImageUrl());
             submit();
         }
     }
@@ -390,6 +443,22 @@
         outState.putString(KEY_RECORDID, recordId);
         outState.putInt(KEY_TYPE, type);
         outState.putInt(KEY_AFTERSALE_TYPE, afType);
+        // The form content is read back in onRestoreInstanceState, once the views exist.
+        form.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed number back, so the submit status is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restore(savedInstanceState);
+        if (form.getExpress() != null) {
+            showExpress();
+        }
+        if (form.hasPhoto()) {
+            showPhoto();
+        }
+        updateSubmitStatus();
     }
 
     @Override
@@ -401,4 +470,74 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The courier and photo chosen on this screen, together with the URL of that photo once it is
+     * uploaded. The URL belongs to the current photo only.
+     */
+    private static class ExpressForm {
+        /**
+         * Courier returned by the selection screen; null until one is chosen.
+         */
+        private TelderoExpress express;
+        /**
+         * Local path of the single chosen photo; null or empty until one is chosen.
+         */
+        private String imgPath;
+        /**
+         * URL of the uploaded photo; null or empty while the photo still has to be uploaded.
+         */
+        private String uploadedUrl;
+
+        TelderoExpress getExpress() {
+            return express;
+        }
+
+        void setExpress(TelderoExpress express) {
+            this.express = express;
+        }
+
+        String getImgPath() {
+            return imgPath;
+        }
+
+        void setPhoto(String path) {
+            imgPath = path;
+            // The URL is dropped even for an equal path, because the file behind it may have been
+            // overwritten with a new picture.
+            uploadedUrl = null;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(imgPath);
+        }
+
+        String getUploadedUrl() {
+            return uploadedUrl;
+        }
+
+        void setUploadedUrl(String url) {
+            uploadedUrl = url;
+        }
+
+        boolean hasUploadedUrl() {
+            return !TextUtils.isEmpty(uploadedUrl);
+        }
+
+        boolean isComplete() {
+            return express != null && hasPhoto();
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(KEY_FORM_EXPRESS, express);
+            outState.putString(KEY_FORM_IMG_PATH, imgPath);
+            outState.putString(KEY_FORM_UPLOADED_URL, uploadedUrl);
+        }
+
+        void restore(Bundle state) {
+            express = (TelderoExpress) state.getSerializable(KEY_FORM_EXPRESS);
+            imgPath = state.getString(KEY_FORM_IMG_PATH);
+            uploadedUrl = state.getString(KEY_FORM_UPLOADED_URL);
+        }
+    }
 }
